The goods line bean keeps price and quantity only as text, so every screen that needs a line total or an order total has to parse money and num itself. Nothing defines what happens with blank, spaced or malformed values, and nothing defines how the result is rounded. The bean should give one trusted way to read the price and quantity as numbers, to get a line subtotal, and to add up a list of lines, without changing the stored text. Existing displays must keep showing exactly what they show today.

Today the bean stores money and num as Strings and returns them unchanged. The class comment admits that totals need parsing first, and the field comment on money gives the sum itself as an example: "12.50" times "3" is 37.5. The bean does no arithmetic of its own. Any caller that wants an amount must parse two strings, handle failures, multiply and round, and each caller may do this in its own way.

This matters because the bean is a line in an order. The adapter for these lines puts getMoney() straight into a text view and shows the quantity as "x" plus getNum(). The order detail screen keeps a List of these beans. Sooner or later someone needs a subtotal per line or a sum over that list. Without a shared rule, one screen may use double and print 37.5, another BigDecimal and print 37.50, and a third may crash on a blank quantity.

I am keeping the stored fields as Strings. Changing their types would break the constructor signature and the getters the adapter depends on, and the text is what the server sends and what the screen shows. The right shape is a set of derived readers next to the existing getters. They parse on demand and leave money and num exactly as they were set.

For money I use BigDecimal, not double. A price like "12.50" has to stay exact through multiplication and summing, and double would bring back binary rounding noise in totals over many lines. The reader trims surrounding spaces and returns null when the text is null, blank or not a number. A missing price then stays different from a price of zero. Making it zero would silently undercount an order, while null makes the caller notice. I do not check the sign of money. Nothing in the bean says a price can't be negative, and I don't want to invent a rule.

For num I parse a whole number with Integer.parseInt after trimming. A quantity is a count, so "2.5" or "3.0" is not valid and gives null. A negative count makes no sense for a goods line, so it also gives null. That is the one place where I add a rule, and the comment on the field says so. The return type is Integer rather than int so that null can say "no usable quantity" without a magic value like -1, which a caller could easily multiply by mistake.

On top of those two readers, the subtotal multiplies price by quantity and sets the scale to two decimal places with HALF_UP rounding. That matches how the money strings already look. If either side is null the subtotal is null. With money "12.50" and num "3", the code today only stores the two strings and gives no amount. The new subtotal is 37.50, written as 37.50 and not 37.5, because of the fixed scale. With money "0.125" and num "1" the subtotal rounds to 0.13. With money "abc" and any num the subtotal is null. A small check, hasValidAmount, tells a caller whether both parts are usable, so it can decide to show a placeholder instead of doing arithmetic.

For the order level I add two static helpers that take a List of beans, because that is how the order detail screen already holds them. One sums the subtotals and the other sums the quantities. Lines without a usable amount or quantity are skipped, not counted as zero by accident. Null entries are skipped too. A null list gives an empty total, because a screen may compute totals before its data arrives. The money total always starts at zero with scale two, so an empty order reads 0.00 and not a bare 0.

I considered putting the totals on some order-level class instead. But the bean is what both the adapter and the detail screen already pass around, and the rule for reading one line belongs with the line. A static helper next to the instance readers keeps the parsing rule and the summing rule in the same place, and it needs no new type.

I also considered caching the parsed values in fields set by the constructor and setters. That adds state that can drift from the text when setMoney or setNum is called, and the bean is small enough that parsing on demand costs nothing. So the new readers read the current text every time, and a later setMoney is reflected at once.

Gift lines and refund state are deliberately left out of the arithmetic. The bean has a gift flag and refund fields, but nothing here says whether a gift line is free or whether a refunded line should drop out of a total. Guessing would bake a business rule into a data class. The helpers sum what the lines say, and a caller that needs to exclude some lines can filter the list first.

Some comments become false and need to change. The class comment says totals need parsing first and that no field is derived from another. It now describes the amount helpers and says the stored text stays as given. The money comment gives 37.5 as the product. It now points to the subtotal and gives the rounded 37.50. The num field gets its own comment about what counts as a valid quantity. The new code needs imports for BigDecimal, RoundingMode and List. All of them come from the standard library.

Nothing a caller does today changes. The constructor, every getter and every setter stay the same. getMoney and getNum still return the raw text, so the adapter's price and "x" quantity labels look the same as before. The new methods are additions only, and no stored format or protocol is touched.

A test should pin down the following. "12.50" and "3" give a subtotal of 37.50 with scale two. " 2 " as num is read as 2. "2.5", "-1", blank and null as num all give null. A blank or non-numeric money gives a null subtotal and makes hasValidAmount false. Rounding 0.125 gives 0.13. A list with one valid line, one line with bad money and a null entry totals only the valid line. An empty or null list gives 0.00 and a quantity total of 0. Calling setMoney after construction changes the subtotal.

@@ -1,10 +1,15 @@
 /*
  * Holds one goods line as plain values, all set at once by a single 16-argument constructor and
  * later read or changed through getters and setters. Ids mix types: goodsid is a String while
- * orderid, optionid and ordergoodsid are ints. Money and num are also Strings, so totals need
- * parsing first. No field is checked or derived from another.
+ * orderid, optionid and ordergoodsid are ints. Money and num are also Strings and stay exactly as
+ * given; the amount helpers parse them on demand into a line subtotal, and the static helpers add
+ * up a list of lines. Apart from those derived amounts, no field is checked or derived from another.
  */
 package manage.cylmun.com.ui.daixaidan.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DxdGoodsBean {
 
@@ -22,9 +27,13 @@
     String urlimg;
     String guige;
     /**
-     * Kept as text. Multiplying by num needs both parsed; for example "12.50" and "3" give 37.5.
+     * Kept as text. getMoneyValue reads it as an exact decimal, and getSubtotal multiplies it by
+     * num; for example "12.50" and "3" give 37.50.
      */
     String money;
+    /**
+     * Kept as text. getNumValue reads it as a whole, non-negative quantity.
+     */
     String num;
     /**
      * An int code stored as given; no values are checked.
@@ -137,6 +146,26 @@
         return money;
     }
 
+    /**
+     * Parses money as an exact decimal, ignoring surrounding spaces. Returns null when money is
+     * null, blank or not a number, so a missing price is never mistaken for a price of zero.
+     * The sign is not checked.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -145,10 +174,54 @@
         return num;
     }
 
+    /**
+     * Parses num as a whole quantity, ignoring surrounding spaces. Returns null when num is null,
+     * blank, not a whole number or negative.
+     */
+    public Integer getNumValue() {
+        if (num == null) {
+            return null;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * True when both money and num can be read as numbers, so getSubtotal is not null.
+     */
+    public boolean hasValidAmount() {
+        return getMoneyValue() != null && getNumValue() != null;
+    }
+
+    /**
+     * Returns money times num with two decimal places, rounded half up, or null when either value
+     * cannot be read. The stored text is not changed.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getMoneyValue();
+        Integer count = getNumValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getState() {
         return state;
     }
@@ -200,4 +273,46 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Adds up the subtotals of the given lines with two decimal places. Null entries and lines
+     * without a valid amount are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal totalOf(List<DxdGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (goods == null) {
+            return total;
+        }
+        for (DxdGoodsBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the given lines. Null entries and lines whose num cannot be read
+     * are skipped; a null or empty list gives 0.
+     */
+    public static int totalNumOf(List<DxdGoodsBean> goods) {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (DxdGoodsBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            Integer count = item.getNumValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
